Each badge ID is described in two unrelated places: the name comes from a positional array and the picture from a separate switch. Adding or renumbering a badge therefore means two edits that nothing keeps in step, and a shift in the array gives a badge the wrong name without any error. I want each badge ID's name and picture kept together in one table, used by the dialog and by both static lookups alike. Every ID must keep today's result. That includes 9 and 14, which show the generic name, and unknown IDs, which get the generic name and the workout picture.

Two members decide what a badge looks like, and they are built in different ways. getBadgeName indexes the NAMES array by badge ID after a bounds check of badgeID > 0 && badgeID < NAMES.length. If the check fails it falls back to R.string.widget_badge. getBadgeIcon is a switch with grouped cases, and its default returns R.drawable.ic_widget_badge_sport. The constructor calls both with the same badge.getBadgeID(). The badge adapter and info activity call them the same way, so all of them depend on the two staying consistent.

Nothing ties them together. NAMES is positional, so the ID of a row is only its place in a comma-separated list that holds one to three entries per line. The switch is grouped by picture, not by ID. To check that badge 13 is a running badge with the name widget_badge_13, I have to count to the fourteenth element of the array and then search the cases for 13. Adding badge 21 means extending the array and also remembering a case label, because otherwise it silently gets the workout picture from the default.

The array already shows where this goes wrong. Slots 9 and 14 hold R.string.widget_badge, the generic name, instead of numbered strings. That is easy to misread, and if someone "fixes" one of them by inserting a string instead of replacing it, every later ID shifts by one. There is no error, just wrong names. The switch would be unaffected, so pictures and names would then disagree.

I want one table with one row per ID, where each row holds both the name resource and the picture resource. A small private nested class Entry with two final int fields, nameRes and iconRes, does this more readably than an int[][]. With the int[][] version, which column is which would again be a convention. Entry also carries a constant UNKNOWN with the generic name and the workout picture, which is exactly today's fallback on both sides.

A single private helper, entryOf, does the bounds check once. It returns BADGES[badgeID] when badgeID > 0 && badgeID < BADGES.length, and Entry.UNKNOWN otherwise. getBadgeName becomes context.getString(entryOf(badgeID).nameRes) and getBadgeIcon becomes entryOf(badgeID).iconRes. Their public signatures and javadocs stay as they are, so the adapter and the activity compile and behave the same. The constructor asks entryOf once and uses both fields, so the dialog reads the same row for its picture and its text.

I considered keeping NAMES and deriving the picture from it, or keeping the switch and adding names to it. Both keep two shapes for one fact. A switch with both resources per case would need two switches or a returned pair anyway. A map keyed by ID would handle sparse IDs, but the IDs here run densely from 1 to 20, and the existing code already relies on direct array indexing. An array of rows keeps that indexing and the same bounds semantics.

Slot 0 stays a placeholder. The check excludes 0, so the slot is never read, exactly as the current javadoc on NAMES says. I fill it with Entry.UNKNOWN instead of null, so that a future loosening of the check cannot produce a null dereference. Negative IDs, 0 and anything from 21 up all fail the check and get UNKNOWN. Today they get R.string.widget_badge from the name side and the sport picture from the default branch, which is the same pair.

Copying the switch into rows has to be exact. IDs 1, 4, 5 and 6 get ic_widget_badge_kcal. IDs 2, 15, 16 and 17 get ic_widget_badge_step. IDs 3, 18, 19 and 20 get ic_widget_badge_sleep. IDs 8 and 13 get ic_widget_badge_run. IDs 7, 9, 10, 11, 12 and 14 fall to the default, ic_widget_badge_sport. The names follow NAMES position by position. Rows 9 and 14 carry R.string.widget_badge, and I mark them with a comment so nobody mistakes them for typos. I keep them as explicit rows instead of reusing UNKNOWN, so the table reads as one row per ID.

Two examples make the check concrete. For ID 13, the current code returns NAMES[13], which is R.string.widget_badge_13, and the switch hits case 13 and returns ic_widget_badge_run. The new code returns BADGES[13], whose fields are widget_badge_13 and ic_widget_badge_run. For ID 21, the current name check fails because NAMES.length is 21, giving widget_badge, and the switch reaches the default, giving ic_widget_badge_sport. The new code has BADGES.length also 21, fails the same check and returns UNKNOWN with the same two resources.

The comments have to follow. The header says the constructor sets the picture from getBadgeIcon and the name from getBadgeName, which stops being true once it reads one row. The NAMES javadoc moves to the table, and the bounds comment inside getBadgeName moves to entryOf, where the check now lives. The javadoc on getBadgeIcon still lists the five kinds of picture and stays correct. The comment on the default branch goes away with the switch, and its content moves to the table's description.

Resource values stay untouched. The same R.string and R.drawable identifiers are referenced, so there is no change to layouts, strings or anything stored. The share path, the date text and the listener contract are not involved. The dialog still shows, which matters for the home-jobs test that looks for a showing BadgeInfoDialog.

A test should iterate IDs from -1 to 21 and compare getBadgeName and getBadgeIcon against the values the switch and array give today. In particular it should pin that 9 and 14 resolve to the generic name with the workout picture, that 8 and 13 use the run picture, and that 0 and 21 fall back to generic name and workout picture. A second check could confirm that the dialog for a badge with ID 3 shows the sleep picture and widget_badge_3.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog for one badge. The constructor sets the picture from getBadgeIcon and the
- * name from getBadgeName, both keyed by badge ID, and wires two buttons. Close only dismisses.
+ * Shows a centred dialog for one badge. The constructor takes the picture and the name from one
+ * table row keyed by badge ID, and wires two buttons. Close only dismisses.
  * Share draws the card view into a bitmap, dismisses, then passes the bitmap to the listener. The
  * two static lookups work without a dialog.
  */
@@ -24,17 +24,34 @@
 public class BadgeInfoDialog extends Dialog {
 
     /**
-     * Indexed directly by badge ID. Slot 0 is a placeholder that getBadgeName never reads, because
-     * it accepts only IDs from 1 to 20.
+     * One row per badge ID, holding its name and picture together, indexed directly by ID. Slot 0
+     * is a placeholder that entryOf never reads, because it accepts only IDs from 1 to 20; every
+     * other ID gets Entry.UNKNOWN, the generic name with the workout picture.
      */
-    private static final int[] NAMES = {0,
-            R.string.widget_badge_1, R.string.widget_badge_2, R.string.widget_badge_3,
-            R.string.widget_badge_4, R.string.widget_badge_5, R.string.widget_badge_6,
-            R.string.widget_badge_7, R.string.widget_badge_8, R.string.widget_badge,
-            R.string.widget_badge_10, R.string.widget_badge_11, R.string.widget_badge_12,
-            R.string.widget_badge_13, R.string.widget_badge,
-            R.string.widget_badge_15, R.string.widget_badge_16, R.string.widget_badge_17,
-            R.string.widget_badge_18, R.string.widget_badge_19, R.string.widget_badge_20};
+    private static final Entry[] BADGES = {
+            Entry.UNKNOWN,
+            new Entry(R.string.widget_badge_1, R.drawable.ic_widget_badge_kcal),
+            new Entry(R.string.widget_badge_2, R.drawable.ic_widget_badge_step),
+            new Entry(R.string.widget_badge_3, R.drawable.ic_widget_badge_sleep),
+            new Entry(R.string.widget_badge_4, R.drawable.ic_widget_badge_kcal),
+            new Entry(R.string.widget_badge_5, R.drawable.ic_widget_badge_kcal),
+            new Entry(R.string.widget_badge_6, R.drawable.ic_widget_badge_kcal),
+            new Entry(R.string.widget_badge_7, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_8, R.drawable.ic_widget_badge_run),
+            // Badge 9 has no name of its own and shows the generic name.
+            new Entry(R.string.widget_badge, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_10, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_11, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_12, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_13, R.drawable.ic_widget_badge_run),
+            // Badge 14 has no name of its own and shows the generic name.
+            new Entry(R.string.widget_badge, R.drawable.ic_widget_badge_sport),
+            new Entry(R.string.widget_badge_15, R.drawable.ic_widget_badge_step),
+            new Entry(R.string.widget_badge_16, R.drawable.ic_widget_badge_step),
+            new Entry(R.string.widget_badge_17, R.drawable.ic_widget_badge_step),
+            new Entry(R.string.widget_badge_18, R.drawable.ic_widget_badge_sleep),
+            new Entry(R.string.widget_badge_19, R.drawable.ic_widget_badge_sleep),
+            new Entry(R.string.widget_badge_20, R.drawable.ic_widget_badge_sleep)};
 
     public BadgeInfoDialog(Context context, Badge badge, final BadgeListener listener) {
         super(context, R.style.centerDialog);
@@ -43,8 +60,9 @@
         ImageView iv_badge = findViewById(R.id.iv_badge);
         TextView tv_badge_name = findViewById(R.id.tv_badge_name);
         TextView tv_badge_date = findViewById(R.id.tv_badge_date);
-        iv_badge.setImageResource(getBadgeIcon(badge.getBadgeID()));
-        tv_badge_name.setText(getBadgeName(context, badge.getBadgeID()));
+        Entry entry = entryOf(badge.getBadgeID());
+        iv_badge.setImageResource(entry.iconRes);
+        tv_badge_name.setText(context.getString(entry.nameRes));
         // The date string fills the placeholder of widget_badge_date exactly as stored in the
         // badge, without reformatting.
         tv_badge_date.setText(context.getString(R.string.widget_badge_date, badge.getDatestr()));
@@ -78,36 +96,33 @@
 
     /** The name of a badge id (1-20); unknown ids get the generic name. */
     public static String getBadgeName(Context context, int badgeID) {
-        // The array holds 21 entries, so IDs outside 1 to 20, such as 0 or 21, fail the bounds
-        // check and get widget_badge.
-        int res = badgeID > 0 && badgeID < NAMES.length ? NAMES[badgeID] : R.string.widget_badge;
-        return context.getString(res);
+        return context.getString(entryOf(badgeID).nameRes);
     }
 
     /** The picture of a badge id, one per kind: calories, steps, sleep, workouts and running. */
     public static int getBadgeIcon(int badgeID) {
-        switch (badgeID) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                return R.drawable.ic_widget_badge_kcal;
-            case 2:
-            case 15:
-            case 16:
-            case 17:
-                return R.drawable.ic_widget_badge_step;
-            case 3:
-            case 18:
-            case 19:
-            case 20:
-                return R.drawable.ic_widget_badge_sleep;
-            case 8:
-            case 13:
-                return R.drawable.ic_widget_badge_run;
-            default:
-                // IDs 7, 9 to 12 and 14, and any unknown ID, get the workout picture.
-                return R.drawable.ic_widget_badge_sport;
+        return entryOf(badgeID).iconRes;
+    }
+
+    /**
+     * The row of a badge ID. The table holds 21 rows, so IDs outside 1 to 20, such as 0 or 21,
+     * fail the bounds check and get Entry.UNKNOWN.
+     */
+    private static Entry entryOf(int badgeID) {
+        return badgeID > 0 && badgeID < BADGES.length ? BADGES[badgeID] : Entry.UNKNOWN;
+    }
+
+    /** The name and picture resources of one badge ID. */
+    private static final class Entry {
+        /** The generic name with the workout picture, for IDs outside 1 to 20. */
+        static final Entry UNKNOWN = new Entry(R.string.widget_badge, R.drawable.ic_widget_badge_sport);
+
+        final int nameRes;
+        final int iconRes;
+
+        Entry(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
         }
     }
 
